Saving several wallpapers at once is awkward today. A caller can only save one image per call, so every image goes through its own permission request. The callback does not say which url it reports on, so the caller has to track that itself.

We want to pass a list of image urls, ask for permission once, and save the images one after another. The caller should learn the outcome of each url and a final count, and one failure must not stop the rest. Temporary files must not pile up, so each is deleted before its outcome is reported, also after a failed download. Single saves otherwise behave as now.

The private function requestPermissionAndSave takes exactly one url and passes it through the permission request and the download. Both public entry points rely on it, so a caller with several images has to call saveImage in a loop. Each pass then makes its own call to PermissionHelper.requestPermission4RW, and nothing orders the downloads that follow.

The reporting does not suit several images either. MediaSaveCallback is used here only through onSuccess() and onError(error), and neither call carries the url. The caller would need one callback object per image and its own counter to know when the last one is done. That bookkeeping belongs next to the code that already knows when a save ends.

The cause is that two concerns are tied together. The granted branch calls download directly with the single url, the refused branch calls callback.onError directly, and download itself takes a MediaSaveCallback. I separate them: requestPermission takes one lambda for each answer, and download reports through a single lambda that receives a MediaSaveError or null. The single save and the batch then share the same permission and download code.

One alternative is to have saveImages call saveImage for each url and collect the results in an adapter, but that keeps one permission request per image. Another is to add methods to MediaSaveCallback, but that type is used beyond this object, and its implementers would probably have to change. I therefore declare a separate BatchSaveCallback inside MediaSaver. It has onRefused, onItemFinished with the url and a nullable error, and onFinished with the two counts.

The images are saved strictly one at a time. The function saveNext downloads the url at index, reports it, and only then moves to index + 1. When index equals urls.size, it calls onFinished. Parallel downloads might be faster, but the temporary files are time-stamped, so two downloads started in the same millisecond could end up with the same path. Running them in sequence avoids that and also makes the reports arrive in list order.

Sequential saving makes the position of the delete call matter. At present onSuccess reports the result first and calls FileUtils.delete(filePath) afterwards. In a batch the report starts the next download, so the old file would still exist at that point. I move the delete ahead of the report. For a single save, this means the temporary file is already gone when onSuccess or onError(SAVE_FAILED) runs; the callback is never given that path, so I expect no caller to depend on it.

The failure path needs the same care. Today onFailure reports DOWNLOAD_FAILED and deletes nothing, so a partly written file may remain, and a batch over a bad connection could leave one for each url. Deleting there as well is safe for a later retry, because the path is time-stamped and a new attempt builds a new one. If no file was written, the delete should simply have nothing to do.

Take a list of three urls where the second download fails. With the present code the caller makes three saveImage calls, which lead to three permission requests, two onSuccess() calls and one onError(DOWNLOAD_FAILED), none of them naming a url. With the new code there is one permission request. The caller then gets onItemFinished for the first url with null, for the second with DOWNLOAD_FAILED and for the third with null, followed by onFinished(2, 3).

There are a few edge cases. An empty list calls onFinished(0, 0) at once, because asking the user for storage access with nothing to save makes no sense. If the user refuses, the existing toast is shown and only onRefused is called, instead of the same error once per url. The list is copied before the permission request, so a caller that changes its own list meanwhile does not affect the batch. A url that appears twice is saved and counted twice.

A context that is not an Activity still ends the request without any callback, and the batch inherits this for a non-empty list. I leave that rule alone, since changing it would alter what single saves do, but I reword the comment because it now covers more than one kind of callback. The header comment also changes, as the order of deleting and reporting is different and the batch is worth mentioning there. If DownloadHelper ever called back synchronously, saveNext would nest one level per url. It is probably asynchronous, and a selection of wallpapers is short in any case.

Tests should pin down the order of calls for a batch with a failure in the middle, including the final counts and the single permission request. They should also cover the empty list, a refusal that triggers only onRefused, and a failed gallery save that is reported as SAVE_FAILED while the batch goes on. For single saves they should check that success, refusal, a failed download and a failed gallery save still give the same callback calls as before. A last check is that the temporary file no longer exists when any outcome is reported.

@@ -1,9 +1,11 @@
 /*
  * Saves a remote image or video to the gallery. It first asks for storage read/write permission
  * through PermissionHelper, then downloads the URL to a time-stamped file under the external cache
- * directory. The downloaded file goes to GallerySaver according to the media type, the outcome is
- * reported through MediaSaveCallback, and the temporary file is deleted. Permission refusal,
+ * directory. The downloaded file goes to GallerySaver according to the media type, the temporary
+ * file is deleted, and the outcome is reported through MediaSaveCallback. Permission refusal,
  * download failure and gallery save failure each map to their own MediaSaveError.
+ * Several images can be saved as one batch behind a single permission request. They are downloaded
+ * one after another and reported through BatchSaveCallback.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 
 object MediaSaver {
 
+    // Either onRefused is called once, or onItemFinished for every url in list order and then
+    // onFinished.
+    interface BatchSaveCallback {
+        fun onRefused()
+
+        // error is null when the image was saved.
+        fun onItemFinished(url: String, error: MediaSaveError?)
+
+        fun onFinished(savedCount: Int, totalCount: Int)
+    }
+
     fun saveVideo(context: Context, url: String, callback: MediaSaveCallback) {
         requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback)
     }
@@ -27,28 +40,61 @@
         requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback)
     }
 
+    fun saveImages(context: Context, urls: List<String>, callback: BatchSaveCallback) {
+        // An empty list finishes at once, without asking for the permission.
+        if (urls.isEmpty()) return callback.onFinished(0, 0)
+        // The copy keeps the batch fixed if the caller changes its list meanwhile.
+        val batch = urls.toList()
+        requestPermission(context, { saveNext(context, batch, 0, 0, callback) }, { callback.onRefused() })
+    }
+
     private fun requestPermissionAndSave(context: Context, url: String, info: MediaTyeInfo, callback: MediaSaveCallback) {
-        // A context that is not an Activity ends the request here, and neither callback method is
+        requestPermission(context, {
+            download(context, url, info) { error ->
+                if (error == null) callback.onSuccess() else callback.onError(error)
+            }
+        }, {
+            callback.onError(MediaSaveError.PERMISSION_DETAIN)
+        })
+    }
+
+    private fun requestPermission(context: Context, onPermitted: () -> Unit, onDenied: () -> Unit) {
+        // A context that is not an Activity ends the request here, and no callback method is
         // called.
         val activity = context as? Activity ?: return
         PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                download(context, url, info, callback)
+                onPermitted()
             }
 
             override fun onRefused() {
                 ToastUtils.showShort(StringDecoder.decodeString(""), *emptyArray<Any>())
-                // Refusal shows a toast and reports PERMISSION_DETAIN; no download starts.
-                callback.onError(MediaSaveError.PERMISSION_DETAIN)
+                // Refusal shows a toast and is passed on; no download starts.
+                onDenied()
             }
         })
     }
 
+    // Saves the image at index, reports it and goes on with the next one, whether it was saved or not.
+    private fun saveNext(context: Context, urls: List<String>, index: Int, savedCount: Int, callback: BatchSaveCallback) {
+        if (index == urls.size) {
+            callback.onFinished(savedCount, urls.size)
+            return
+        }
+        val url = urls[index]
+        download(context, url, MediaTyeInfo.IMAGE) { error ->
+            callback.onItemFinished(url, error)
+            val newCount = if (error == null) savedCount + 1 else savedCount
+            saveNext(context, urls, index + 1, newCount, callback)
+        }
+    }
+
+    // onOutcome gets null when the file was saved to the gallery.
     private fun download(
         context: Context,
         url: String,
         info: MediaTyeInfo,
-        callback: MediaSaveCallback
+        onOutcome: (MediaSaveError?) -> Unit
     ) {
         val filePath = buildFilePath(context, info, url)
         DownloadHelper.download(url, filePath, object : DownloadCallback<String> {
@@ -64,15 +110,16 @@
                     MediaTyeInfo.IMAGE -> GallerySaver.saveImageFromPath(context, data)
                     MediaTyeInfo.VIDEO -> GallerySaver.saveFileToGallery(context, data)
                 }
-                if (success) callback.onSuccess() else callback.onError(MediaSaveError.SAVE_FAILED)
-                // The downloaded temp file is removed once it has been handed over
+                // The downloaded temp file is removed before the outcome is reported, because the
+                // report may start the next download of a batch.
                 FileUtils.delete(filePath)
+                onOutcome(if (success) null else MediaSaveError.SAVE_FAILED)
             }
 
             override fun onFailure() {
-                // On download failure only DOWNLOAD_FAILED is reported; no file deletion is
-                // attempted here.
-                callback.onError(MediaSaveError.DOWNLOAD_FAILED)
+                // A failed download may leave a partly written file behind.
+                FileUtils.delete(filePath)
+                onOutcome(MediaSaveError.DOWNLOAD_FAILED)
             }
         })
     }
